The public `setSystemUiVisible` on the video fullscreen controller does the opposite of its name. Passing true dims the system bars and passing false shows them, and the immersive helpers only work because they pass the "wrong" value.

Landscape playback is also not really fullscreen. The navigation bar stays on screen, only dimmed, even on releases that can hide it for good. On releases whose views have no system UI visibility, the call fails outright.

The system UI argument should mean what it says. Landscape should hide the bars as far as the running release allows, and portrait should restore them.

The controller switches a video screen between a portrait layout and a fullscreen landscape layout. Each orientation sets the action bar, the controls view, the window fullscreen flags, the video size and the system UI flags on the video view together. The last of these goes through `setSystemUiVisible(view, visible)`. Today that method computes `visible ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE`. So asking for visible system UI dims it, and asking for invisible system UI shows it.

The two internal callers compensate for this. `enableImmersive` passes true and `disableImmersive` passes false, and the comment above them spells out the mapping. The end result in each orientation is what was meant, but the contract of a public method is backwards. Anyone reading the name and calling `setSystemUiVisible(view, false)` to hide the bars gets them shown instead.

The second problem is what "immersive" actually does. In landscape the window gets `FLAG_FULLSCREEN`, which hides the status bar. The video view only gets `SYSTEM_UI_FLAG_LOW_PROFILE`, which merely dims the navigation bar. On a device with an on-screen navigation bar, the video therefore never covers the whole display, despite the layout being labelled fullscreen and the video view being set to match its parent.

The third problem is that `setSystemUiVisible` has only a `@TargetApi` annotation and no runtime check. The annotation silences lint but does nothing at run time. `View.setSystemUiVisibility` does not exist before Honeycomb, so on such a device the first landscape switch throws instead of simply leaving the bars alone.

All three live in the same small piece of logic: how the controller hides and restores the system bars for landscape playback. I want to fix them together without touching the action bar, controls, window flags or sizing, which already behave correctly.

I first make the argument honest. When `visible` is true, the method sets `View.SYSTEM_UI_FLAG_VISIBLE`. When it is false, the method hides the bars. `enableImmersive` then passes false and `disableImmersive` passes true, and the comment above them is rewritten so it no longer describes the old inverted mapping.

The net effect for the existing flow stays the same direction. Landscape still hides or dims, and portrait still shows. `VideoInfoActivity`, which only calls the constructor and `applyOrientation`, with both the new configuration's orientation and an explicit `Configuration.ORIENTATION_LANDSCAPE`, sees no change in how it calls the controller.

For hiding, I branch on the release. From KitKat on, the right tool is sticky immersive mode. I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That way a swipe from the edge only shows the bars for a moment and does not clear the flags. I add `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so the video view is laid out as if the bars were gone. That keeps it from jumping when they appear briefly.

Before KitKat I keep `SYSTEM_UI_FLAG_LOW_PROFILE`. I considered using `SYSTEM_UI_FLAG_HIDE_NAVIGATION` there too, as the name "immersive" suggests. Without the sticky flag, though, the first tap on the video clears the hide flags and the bars stay visible until the next orientation change. On a video screen, where tapping is the normal interaction, that is worse than a steady dim bar. Dimming is therefore the honest best those releases offer.

Below Honeycomb the method returns without touching the view. This turns a crash into a no-op, and the window flags still hide the status bar there.

I hold the KitKat flag combination in a private static constant next to the fields rather than rebuilding it inline. The values are compile-time constants that get inlined, so holding them is harmless on any release. They are only handed to the view after the KitKat check. Lint would still warn about inlined newer constants, so the field carries `@SuppressLint("InlinedApi")`, which needs a new import of `android.annotation.SuppressLint`.

The method keeps `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, because the only direct references left in it are `SYSTEM_UI_FLAG_VISIBLE`, `SYSTEM_UI_FLAG_LOW_PROFILE` and `setSystemUiVisibility`. I also extend the class header comment and the `applyOrientation` comment to say that landscape hides the bars as far as the release allows and portrait shows them again. The header already promises that the system UI flags change with each orientation, and I want it to describe what that now means.

Two examples make the difference concrete. On a KitKat or later device rotated to landscape, the video view currently ends up with only `SYSTEM_UI_FLAG_LOW_PROFILE`. The navigation bar stays on screen, dimmed, and the video fills only the space above it. With the new lines the view gets the full sticky immersive combination, and both bars are gone until the user swipes. Rotating back to portrait sets `SYSTEM_UI_FLAG_VISIBLE` as before, which also clears the layout flags, so the portrait height set by `setViewHeight` applies to a normal layout again.

A direct call such as `setSystemUiVisible(videoView, false)` currently shows the bars. With the new lines it hides them, and `setSystemUiVisible(videoView, true)` now shows the bars instead of dimming them; these two swapped meanings are the caller-visible change to that method, and they are the point of the fix. On a pre-Honeycomb device the landscape switch currently dies in `enableImmersive`. With the new lines it completes, with the window fullscreen flag doing the only hiding possible there.

Some edge cases need care. `disableImmersive` is called in portrait even when the controller never entered landscape. Setting `SYSTEM_UI_FLAG_VISIBLE` on a view that had no flags is harmless. Orientations other than landscape and portrait still fall through `applyOrientation` without touching the system UI. The window flag handling in `setFullscreenWindow` and `setNormalWindow` is unchanged, so the status bar behaves exactly as it does today on every release.

A test should pin down a few things. `setSystemUiVisible(view, true)` must always result in `SYSTEM_UI_FLAG_VISIBLE`. On a KitKat-level configuration, `setSystemUiVisible(view, false)` must set the full combination including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On an Ice Cream Sandwich to Jelly Bean configuration, it must set only `SYSTEM_UI_FLAG_LOW_PROFILE`. Finally, `applyOrientation` for landscape followed by portrait must leave the video view with visible system UI.

@@ -3,11 +3,14 @@
  * constructor stores the views, the action bar and the activity window, and applies the landscape
  * layout at once if the device is already landscape. After that, applyOrientation is expected to
  * be called with each new orientation. Each orientation sets the action bar, the controls view,
- * the window fullscreen flags, the video view size and its system UI flags together. release drops
- * every reference, and no other method may be called after it.
+ * the window fullscreen flags, the video view size and its system UI flags together. In landscape
+ * the system bars are hidden in sticky immersive mode from KitKat on and dimmed to low profile on
+ * older releases that have system UI flags; portrait shows them again. release drops every
+ * reference, and no other method may be called after it.
  */
 package org.telvatra.app.media;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +30,22 @@
   public int portraitHeight;
   public Window window;
   public View controlsView;
+
+  /**
+   * System UI flags that hide both system bars for landscape playback. Sticky immersive mode lets
+   * a swipe from the edge show the bars for a moment without clearing these flags, so the video
+   * stays fullscreen. The layout flags lay the video view out as if the bars were gone, so it
+   * does not jump when they briefly appear. All of them are compile-time constants, so holding
+   * the value is safe on any release; it is only passed to the view from KitKat on.
+   */
+  @SuppressLint("InlinedApi")
+  private static final int HIDDEN_SYSTEM_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   /**
    * context must be an Activity, because its window is taken by a cast. portraitHeight is the
@@ -62,9 +81,24 @@
     view.setLayoutParams(params);
   }
 
+  /**
+   * Shows the system bars when visible is true and hides them when it is false. From KitKat on
+   * hiding uses sticky immersive mode. Before KitKat the bars are only dimmed to low profile,
+   * because a hidden navigation bar there comes back on the first touch and stays until the next
+   * orientation change. Below Honeycomb views have no system UI visibility and the call does
+   * nothing.
+   */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public void setSystemUiVisible(View view, boolean visible) {
-    int uiOptions = visible ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+      return;
+    int uiOptions;
+    if (visible)
+      uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      uiOptions = HIDDEN_SYSTEM_UI_FLAGS;
+    else
+      uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     view.setSystemUiVisibility(uiOptions);
   }
 
@@ -98,7 +132,8 @@
   }
 
   /**
-   * Orientations other than landscape and portrait leave the layout unchanged.
+   * Orientations other than landscape and portrait leave the layout unchanged. Landscape hides
+   * the system bars as far as the running release allows and portrait shows them again.
    */
   public void applyOrientation(int orientation) {
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -117,14 +152,14 @@
   }
 
   /**
-   * enableImmersive passes true and disableImmersive passes false to setSystemUiVisible, which
-   * maps them to SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_VISIBLE on the video view.
+   * enableImmersive passes false to setSystemUiVisible to hide the system bars on the video view,
+   * and disableImmersive passes true to show them again with SYSTEM_UI_FLAG_VISIBLE.
    */
   public void enableImmersive() {
-    setSystemUiVisible(videoView, true);
+    setSystemUiVisible(videoView, false);
   }
 
   public void disableImmersive() {
-    setSystemUiVisible(videoView, false);
+    setSystemUiVisible(videoView, true);
   }
 }
